The deep link tests are hard to read when they fail and leave gaps. Several links are checked in one test, yet a wrong tab is reported only as two numbers, without saying which link was at fault. An empty lead id is tried only for call leads and an overlong one only for email leads, and no id just past the integer range is tried. Nothing checks that a property opened by one link is gone when the next link opens. Please have failures name the link and cover these cases, keeping every existing check.

The tests in this class compare the selected bottom navigation tab with a number, mostly in the form of assertEquals around tab(open(...)). That works while everything passes. When it fails, JUnit has only the two integers to print. In eachLinkNamesItsTab there are three links in a row, and in the lead id test there are two that both expect 0, so a message such as expected 0 but was 1 sends me to the stack trace to find out which link went wrong.

JUnit's assertEquals has a form that takes a message first, so the cure is small. I want one helper that opens a link, compares the tab with the link in the message, and hands back the HomeActivity so that a test can go on to inspect it. For the profile link landing on tab 3, the present line reports only 4 against 3; with the helper, the text also carries "tab selected by leadtracker://navigate/profile". Repeating a message at every call would do the same job, but it would write each link twice and invite the two copies to drift apart.

The lead id test has a real gap in its inputs. It tries calllead with nothing after id= and emaillead with 99999999999. The opposite pairings, a call lead with too many digits and an email lead with none, are never tried. If the two link kinds read their ids separately, one of them could throw on bad input while this test stays green.

The overlong value is also a soft one. Eleven digits can be rejected by a mere length check, while the largest Int is 2147483647, which has ten digits. The value 2147483648 has the same length and is one too many, so it is the input that tells a proper range check from a count of digits. I keep 99999999999 as well, because dropping it would lose a case that is covered today.

With two kinds of lead link and three ids, a nested loop gives six combinations, two of which are the present ones. Loops in tests usually hide which round failed, but here the message carries the full link, so that objection falls away. I prefer this to six nearly identical statements, since the expectation is the same each time: the leads tab opens.

There is a second softness in that test. Tab 0 is probably what a fresh bottom navigation has selected anyway, so a home screen that ignored the link and showed nothing could still satisfy a comparison with 0. The email lead test already looks up leadContainer on the leads tab, so I can ask that this pager be present for the fallback links too. I do not assert which inner page is selected, because nothing in the test states what the fallback should pick there.

The last gap concerns links that follow one another. The property test checks that a PropertyDetailsFragment is visible after the link with id 31003, but no test checks that it is absent when it should be. I want a case that opens that property, then the profile link, and expects tab 4 with no visible property details and without the title "Burj Vista Studio with Boulevard Views" among the texts. Asserting the property is shown first matters, as otherwise the absence afterwards would prove little. The fragment condition is then needed three times, so it moves into a small function of its own with the same condition as now.

Nothing existing gets weaker. The property link is still held to tab 1, visible details and the title; pricefinder, profile and the email lead link keep 3, 4 and 0; the page title comparison stays as it is. The message form of assertEquals compares the Int values just as the form without one does. The new assertions need assertFalse and assertNotNull from the same JUnit class that is already used. The comment about eleven digits has to be reworded, since it would otherwise describe only one of the ids being tried.

One thing still has to be checked when the tests run: the new pairings rest on call and email lead links treating a bad id alike. The present comment says the overlong id falls back like the empty one, although it compares two different link kinds, so a shared rule is probably intended. If one kind behaves differently, the failure will name the exact link, and that would be a fault in the link handling worth knowing about rather than a reason to narrow the test.

@@ -9,6 +9,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,21 +48,38 @@
 
     private fun tab(home: HomeActivity) = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem
 
+    // Opens the link and checks the tab it selects; a failure names the link.
+    private fun openOnTab(expected: Int, link: String): HomeActivity {
+        val home = open(link)
+        assertEquals("tab selected by $link", expected, tab(home))
+        return home
+    }
+
+    private fun showsPropertyDetails(home: HomeActivity) =
+        home.supportFragmentManager.fragments.any { it is PropertyDetailsFragment && it.isVisible }
+
     @Test
     fun aLinkOpensItsTabAndItem() {
-        val home = open("leadtracker://navigate/property?id=31003")
         // A property link selects tab 1 and shows that property's details on it.
-        assertEquals(1, tab(home))
-        assertTrue(home.supportFragmentManager.fragments.any { it is PropertyDetailsFragment && it.isVisible })
+        val home = openOnTab(1, "leadtracker://navigate/property?id=31003")
+        assertTrue(showsPropertyDetails(home))
         assertTrue(AppDriver.texts(home).contains("Burj Vista Studio with Boulevard Views"))
     }
 
     @Test
+    fun aLaterLinkDoesNotShowTheEarlierProperty() {
+        assertTrue(showsPropertyDetails(openOnTab(1, "leadtracker://navigate/property?id=31003")))
+        // The next link opens its own tab, and the property does not follow it there.
+        val profile = openOnTab(4, "leadtracker://navigate/profile")
+        assertFalse(showsPropertyDetails(profile))
+        assertFalse(AppDriver.texts(profile).contains("Burj Vista Studio with Boulevard Views"))
+    }
+
+    @Test
     fun eachLinkNamesItsTab() {
-        assertEquals(3, tab(open("leadtracker://navigate/pricefinder")))
-        assertEquals(4, tab(open("leadtracker://navigate/profile")))
-        val leads = open("leadtracker://navigate/emaillead?id=5301")
-        assertEquals(0, tab(leads))
+        openOnTab(3, "leadtracker://navigate/pricefinder")
+        openOnTab(4, "leadtracker://navigate/profile")
+        val leads = openOnTab(0, "leadtracker://navigate/emaillead?id=5301")
         val inner = leads.findViewById<ViewPager>(R.id.leadContainer)
         // An email lead link selects the leads tab and, inside it, the page titled for email
         // leads.
@@ -69,9 +88,16 @@
 
     @Test
     fun aLeadLinkWithAnEmptyOrOverlongIdOpensTheLeadsTab() {
-        assertEquals(0, tab(open("leadtracker://navigate/calllead?id=")))
-        // Eleven digits is more than an Int can hold; like the empty id, it falls back to the
-        // leads tab.
-        assertEquals(0, tab(open("leadtracker://navigate/emaillead?id=99999999999")))
+        // 2147483648 is one more than an Int can hold, and eleven digits is far more; like the
+        // empty id, both fall back to the leads tab.
+        val ids = listOf("", "2147483648", "99999999999")
+        for (kind in listOf("calllead", "emaillead")) {
+            for (id in ids) {
+                val link = "leadtracker://navigate/$kind?id=$id"
+                val home = openOnTab(0, link)
+                // The tab's own pager has to be there too, not only the selected number.
+                assertNotNull("lead pages opened by $link", home.findViewById<ViewPager>(R.id.leadContainer))
+            }
+        }
     }
 }
